The advice lines shown while searching don't get fair turns. Only an immediate repeat is ruled out, so the same few can keep returning while others never appear. A line interrupted more than once loses the time it has already had. When every searching spell is short, one line can stay up indefinitely. Time also counts while the window is hidden. Every advice should appear once before any returns, never twice in a row. Each should get seven seconds of visible time in total, however often it is interrupted, and rotation should rest while the window is not visible.

The advice rotation has one job: give each line seven seconds on screen and then move on to another. The present code manages that only in the simpler cases, when no line is interrupted more than once and the user is looking at the window the whole time. I want the rotation to hold up when it is interrupted, and to spread its turns over all the lines.

The first weakness is the choice of line. The runnable draws `random.nextInt(advices.length)` in a loop and accepts any text that differs from `lastAdviceText`. That rules out an immediate repeat and nothing more. A sequence of indices 2, 5, 2, 5 is perfectly legal, and an index such as 7 can stay unseen for a long time. The loop also never ends if the array ever holds a single entry, because no draw can differ from the previous text.

The second weakness is the pause accounting. `stopShowingAdvice` assigns `lastAdviceTextShowingDuration` from the current time minus `lastAdviceTextChangedTime`, and the runnable resets that changed time whenever it sets the text, including when it resumes an old one. So only the latest stretch is remembered, and whatever was banked before it is overwritten.

With numbers: a text goes up at 0 ms and rotation stops at 3000 ms, so the duration is 3000. Rotation starts again at 10000 ms, the text is kept, and the next run is due after 4000 ms. Rotation stops again at 11000 ms, and the duration becomes 1000, not 4000. The following start then waits 6000 ms, which gives the line 3000 + 1000 + 6000 = 10000 ms in all. If every searching spell lasts about three seconds, the duration is about 3000 each time and the same line comes back for good.

The third weakness is the clock. The duration comes from `System.currentTimeMillis()`, while the handler's delays follow uptime. If the device clock is set back an hour when a text has been up for three seconds, the stop records -3597000. The next start picks a new text, because the duration is not above zero, and then posts itself after 7000 + 3597000 = 3604000 ms. One advice would sit there for an hour.

The simplest repair for the second weakness would be to accumulate with `+=` in `stopShowingAdvice`. That does fix the double pause, but it keeps two fields whose meaning depends on each other and on which run is in progress, and it leaves the wall clock in place. I prefer to store what the next step actually needs: `nextAdviceTime`, the uptime at which the current line gives way, and `adviceRemainingTime`, what is left of its turn when rotation pauses. Pausing subtracts now from the deadline, and resuming adds the remainder to now. Earlier stretches are then included without any summing.

Running the same example through the new lines, the first text gets a deadline of 7000 and the pause at 3000 leaves 4000. Resuming at 10000 sets the deadline to 14000, and the pause at 11000 leaves 3000. The next resume waits 3000 ms, so the line is visible for 3000 + 1000 + 3000 = 7000 ms. Both the deadline and `postAtTime` use `SystemClock.uptimeMillis()`, so changing the device clock no longer matters. I clamp the remainder at zero for a pause that lands just after the deadline but before the callback runs; zero means the next resume picks a fresh line.

For the choice of line I use shuffled rounds. `adviceRound` holds the indices still to be shown; when it is empty it is refilled with every index and shuffled with the existing `random`. The only delicate point is the seam between rounds. With three lines, a round of 1, 0, 2 could be followed by a shuffle of 2, 0, 1, which would show 2 twice in a row. When the head of the new round equals `lastAdviceIndex` I move it to the end, giving 0, 1, 2. That skews the order a little at the seam, which is harmless here. A single-entry array skips the swap and simply shows its line again, so the endless loop goes away too.

An alternative would be to keep drawing at random and remember which indices have been used. That needs redraws, which get more frequent as the round runs out, and still needs a refill step. A shuffled queue does the same with one removal per turn. The pairing between `emojiCodes` and `advices` stays as it is, since one index still picks both parts of the text.

The visibility part needs a hook, because at present only `stopShowingAdvice` ends the cycle and a hidden window keeps using up turns nobody sees. Overriding `onWindowVisibilityChanged` covers that. I act on its argument and do not query `getWindowVisibility()` there, because while a view is being detached the query can still return the old value. `showAdvice` does query it, since it may be called before the view is attached; in that case nothing starts until the window becomes visible, and the platform reports visibility on attach. The text is therefore set slightly later than today in that one case, when nobody could have read it anyway.

That leaves two separate facts to track: whether advice is wanted, and whether it is currently ticking. `deviceRotationStarted` already says the first, and its guards in `showAdvice` and `stopShowingAdvice` stay, so I leave the flag alone. A non-zero `nextAdviceTime` says the second, which spares me another boolean. Resume returns early when advice is not wanted or is already ticking, and pause returns early when it is already paused. A window that hides first and is followed by `stopShowingAdvice` therefore keeps its recorded remainder, and a window that reappears after a stop starts nothing.

Callers should not need to change. `FeedFragment` goes on calling `setTopic`, and `DoubleFeedFragment` and `PebolessFeedFragment` go on calling `onDestroy`, which probably ends in `stopShowingAdvice`. The only differences they can notice are the order of the lines, the corrected display times, and the rest while the window is hidden. The overview comment at the top of the file speaks of random advice lines, so it has to describe the new rule as well.

A test should pin three things. Over one round, each index appears exactly once, and the first index of the next round differs from the last of the previous one. A line paused at 3000 ms and again 1000 ms after resuming is replaced after another 3000 ms. Hiding the window leaves no pending callback, and showing it again continues with the same text. A test with a controllable main looper and clock could check the last two; the first needs only a seeded `Random` or many repetitions.

I still have to check that the parent class has no visibility handling of its own that depends on ordering. Calling `super` first is the safe choice either way, and my code touches nothing but the advice text and its timer.

@@ -5,8 +5,8 @@
  * from measured topic views. setNewTopicState or setNewSearchingState then cross-fade the matching
  * child views and report a coarser TalkLobbyState to a listener. setTopic switches between the two
  * modes and resets the minimum height; onFinishInflate must run first, since it binds the views
- * and loads the sizes and drawables. While no topic is set, a Handler-driven runnable rotates
- * random advice lines.
+ * and loads the sizes and drawables. While advice is wanted and the window is visible, a
+ * Handler-driven runnable rotates advice lines in shuffled rounds, each line once per round.
  */
 package com.brirelor.wakiex.presentation.widget.talklobby;
 
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import com.brirelor.wakiex.presentation.ui.widget.feed.listeners.FeedCardActionsListener;
 import com.brirelor.wakiex.presentation.ui.widget.feed.talklobby.TalkLobbyTopicItemView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
 
@@ -110,16 +113,23 @@
     /** Advice **/
     private String[] advices;
     /**
-     * Milliseconds the current advice had already been shown when rotation was last stopped; 0
-     * means the next run picks a new text.
-     */
-    private long lastAdviceTextShowingDuration = 0;
-    /**
-     * Time the advice text was last set; stopShowingAdvice zeroes it so the resumed run does not
-     * add the paused interval.
-     */
-    private long lastAdviceTextChangedTime = 0;
-    private String lastAdviceText = null;
+     * Visible time in milliseconds that each advice gets in total, across all pauses.
+     */
+    private static final long ADVICE_SHOWING_TIME = 7000L;
+    /**
+     * Milliseconds the current advice still has to be shown, recorded when rotation pauses; 0
+     * means the next resume picks a new text.
+     */
+    private long adviceRemainingTime = 0;
+    /**
+     * Uptime at which the current advice gives way to the next one; 0 while rotation is paused.
+     */
+    private long nextAdviceTime = 0;
+    /**
+     * Indices into advices still to be shown in the current round, in shuffled order.
+     */
+    private final LinkedList<Integer> adviceRound = new LinkedList<>();
+    private int lastAdviceIndex = -1;
     private Random random = new Random();
     /**
      * Code points paired by index with the advices array; one random index picks both.
@@ -136,38 +146,17 @@
      */
     private boolean deviceRotationStarted;
     /**
-     * Shows each advice for 7000 ms and resumes a paused one for its remaining time. Example: a
-     * text shown 3000 ms before stopShowingAdvice leaves duration 3000 and changed time 0, so the
-     * resumed run keeps the text and posts itself after 4000 ms; that run adds the 4000 elapsed,
-     * reaches 7000, resets to 0 and picks a new text for a full 7000 ms.
+     * Always moves on to the next advice and gives it a full turn; a paused advice is resumed by
+     * posting this runnable for the end of its remaining time.
      */
     private final Runnable adviceTextRotator = new Runnable() {
         public void run() {
-            if (lastAdviceTextShowingDuration > 0 && lastAdviceTextChangedTime > 0) {
-                lastAdviceTextShowingDuration += System.currentTimeMillis() - lastAdviceTextChangedTime;
-            }
-            if (lastAdviceTextShowingDuration >= 7000) {
-                lastAdviceTextShowingDuration = 0;
-            }
-            String adviceText;
-            if (lastAdviceTextShowingDuration > 0) {
-                adviceText = lastAdviceText;
-            } else {
-                // Redraws until the combined text differs from the previous one, so the same
-                // advice is not shown twice in a row.
-                while (true) {
-                    final int i = random.nextInt(advices.length);
-                    adviceText = new String(Character.toChars(emojiCodes[i])) + advices[i];
-                    if (!adviceText.equals(lastAdviceText)) {
-                        lastAdviceText = adviceText;
-                        break;
-                    }
-                }
-            }
-            advicesView.setText(adviceText);
-            lastAdviceTextChangedTime = System.currentTimeMillis();
-            // Reschedules itself; only removeCallbacks in stopShowingAdvice ends the cycle.
-            handler.postDelayed(this, 7000 - lastAdviceTextShowingDuration);
+            final int i = takeNextAdviceIndex();
+            lastAdviceIndex = i;
+            advicesView.setText(new String(Character.toChars(emojiCodes[i])) + advices[i]);
+            nextAdviceTime = SystemClock.uptimeMillis() + ADVICE_SHOWING_TIME;
+            // Reschedules itself; only removeCallbacks in pauseAdviceRotation ends the cycle.
+            handler.postAtTime(this, nextAdviceTime);
         }
     };
 
@@ -590,7 +579,10 @@
             return;
         }
         deviceRotationStarted = true;
-        adviceTextRotator.run();
+        // With a hidden window, onWindowVisibilityChanged starts the rotation later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAdviceRotation();
+        }
     }
 
     private void stopShowingAdvice() {
@@ -598,11 +590,54 @@
             return;
         }
         deviceRotationStarted = false;
-        // Records how long the current text has been up since it was last set, so the next
-        // showAdvice can finish its 7000 ms.
-        lastAdviceTextShowingDuration = System.currentTimeMillis() - lastAdviceTextChangedTime;
-        lastAdviceTextChangedTime = 0;
+        pauseAdviceRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Relies on the argument: during detach getWindowVisibility() can still be the old value.
+        if (visibility == View.VISIBLE) {
+            resumeAdviceRotation();
+        } else {
+            pauseAdviceRotation();
+        }
+    }
+
+    private void resumeAdviceRotation() {
+        if (!deviceRotationStarted || nextAdviceTime > 0) {
+            return;
+        }
+        if (adviceRemainingTime > 0) {
+            nextAdviceTime = SystemClock.uptimeMillis() + adviceRemainingTime;
+            handler.postAtTime(adviceTextRotator, nextAdviceTime);
+        } else {
+            adviceTextRotator.run();
+        }
+    }
+
+    private void pauseAdviceRotation() {
+        if (nextAdviceTime == 0) {
+            return;
+        }
         handler.removeCallbacks(adviceTextRotator);
+        adviceRemainingTime = Math.max(0, nextAdviceTime - SystemClock.uptimeMillis());
+        nextAdviceTime = 0;
+    }
+
+    private int takeNextAdviceIndex() {
+        if (adviceRound.isEmpty()) {
+            for (int i = 0; i < advices.length; i++) {
+                adviceRound.add(i);
+            }
+            Collections.shuffle(adviceRound, random);
+            // Keeps the last advice of one round from also opening the next.
+            if (adviceRound.size() > 1 && adviceRound.getFirst() == lastAdviceIndex) {
+                adviceRound.addLast(adviceRound.removeFirst());
+            }
+        }
+        return adviceRound.removeFirst();
     }
 
     /** Listeners */
